Only the inverted palette (style 0) offers a dimmed text colour: its secondary is derived from its foreground. The base and accent palettes have no such colour, so screens using them must redo that derivation by hand. Every variant should offer a muted foreground, matching style 0's secondary by default.

In the default branch of the constructor, secondary is built as r_2.b(foreground, 0.5f). For that variant, secondary is a dimmed form of the text colour. Styles 1 and 2 fill secondary with fixed z_2.c literals instead. For style 1 in light mode, secondary is z_2.c(4293980400L), the same value as its background, so it cannot serve as dimmed text. So a caller that wants muted text on the base or accent variant has nothing to ask for. It has to call r_2.b on foreground itself, and it must also know the 0.5f hidden in the style-0 branch.

I could add a stored muted field to every branch of the switch. That would mean three more assignments that repeat the same call. A method that derives the colour from foreground on demand does the job for all styles at once and stays right whatever each branch picks for foreground. I also want the strength that style 0 uses for secondary to live in one named constant. The constructor and the new no-argument accessor then cannot drift apart, so the constructor reads that constant instead of the bare 0.5f, and I update the comment beside it to match. A version that takes a fraction covers callers who need a lighter or stronger dimming. I pass the fraction straight to r_2.b without checking a range, because I have no basis here for what r_2.b accepts.

Nothing that exists changes. The fields, emphasis() and every constructor branch still give what they give today. For style 0, the only change is that the literal becomes a constant of the same value. Take the inverted variant in light mode: foreground is z_2.c(4280625197L), and muted() gives r_2.b of that with 0.5f, which is exactly its secondary. For the base variant in light mode, there is no muted colour today. With the new method, muted() gives r_2.b(z_2.c(4280361249L), 0.5f), while secondary stays z_2.c(4293980400L).

A test should pin down two things. First, for the style-0 variant, muted() equals secondary in both modes. Second, muted(f) for styles 1 and 2 equals r_2.b(foreground, f).

@@ -65,8 +65,9 @@
                 this.foreground = z_2.c(colors.isLight ?
                         4280625197L :
                         4294638330L);
-                // secondary is r_2.b applied to the foreground chosen just above, with 0.5f.
-                this.secondary = r_2.b(foreground, 0.5f);
+                // secondary is r_2.b applied to the foreground chosen just above, with
+                // MUTED_FRACTION, so it matches muted() for this style.
+                this.secondary = r_2.b(foreground, MUTED_FRACTION);
                 break;
         }
     }
@@ -82,4 +83,23 @@
                 return secondary;
         }
     }
+    
+    /**
+     * Fraction passed to r_2.b by muted() and used for the style-0 secondary.
+     */
+    public static final float MUTED_FRACTION = 0.5f;
+    
+    /**
+     * Returns the foreground passed through r_2.b with the given fraction, for any style.
+     */
+    public final long muted(float fraction) {
+        return r_2.b(foreground, fraction);
+    }
+    
+    /**
+     * Returns muted(MUTED_FRACTION); for style 0 this matches secondary.
+     */
+    public final long muted() {
+        return muted(MUTED_FRACTION);
+    }
 }
